The shared dialog click listener can close a dialog (type 4) but has no way to close the screen behind it. A dialog after which the activity cannot go on, such as a fatal error, needs its own listener that dismisses and then finishes the activity. Passing type 6 today falls into the storage-path branch and crashes with a ClassCastException. We want a supported type that dismisses the dialog and finishes the activity. It should honour the shared already-handled flag like the other types and leave an activity that is already finishing alone.

The listener dispatches on `type`. Types 0 to 4 share one pattern: `first` holds a `Ref` whose value is a Boolean, and the branch acts only while that value is false. It then sets it to true, dismisses and calls something held in `second`. Type 4 is the plainest. It casts `second` to an `Activity`, sets the flag and calls `dialog.dismiss()` unless `activity.isFinishing()` is true. Everything else, including type 5 from the settings confirm dialog, falls to `default`. That branch casts `first` to `SettingsFragment` and `second` to `File`.

Nothing dismisses a dialog and also ends the screen. A caller who wants that has to write a separate listener, or chain a second listener, and lose the shared flag that stops two buttons from both acting. Any unused type number lands in `default` today. Take `new DialogClickListener(activity, flag, 6)`. The `Ref`-typed overload stores the flag in `first` and the activity in `second`, so `default` casts the `Ref` to `SettingsFragment` and throws ClassCastException at click time.

I'll add a new case for type 6, next to type 4, and give it a public constant so callers need not hard-code the number. I could have added a boolean field or an extra constructor parameter that makes type 4 also finish. But every behaviour in this class is picked by `type`, and the constructors and the fields `first`, `second` and `type` are public and used from several places. A new type number changes none of them, and every existing call keeps its present behaviour. The number 6 is the next free one after the storage type 5, which callers already pass.

The new branch copies type 4's shape. It casts `first` to `Ref` and `second` to `Activity`. If the flag is false it sets it to true, and then, only when the activity is not already finishing, it dismisses and calls `finish()`. Dismissing comes first so the dialog's window is gone before the activity goes away. Skipping both calls when the activity is already finishing matches type 4, which skips `dismiss()` in that case. As in type 4, the flag is set either way, so a sibling listener sharing it stays silent. The local names need to differ from type 4's `flag5` and `activity`, because every case sits in the same switch block scope. I'll use `flag6` and `closingActivity`.

Using the constant as the case label works because it is a `static final int` initialised with a literal, so it is a compile-time constant. Its value must stay 6 and must not collide with 0 to 5.

The header comment says types 0 to 4 hold the flag and that any other type applies a storage path. Both become false once type 6 has its own case, so I'll reword it to include type 6 and describe what it does. The comment in `default` says it is reached through the confirm dialog with type 5. That stays true, but I'll add that every type without its own case still ends up there, so nobody assumes unknown types are now rejected.

Take the example call above with the flag false and an activity that is not finishing. Today it throws ClassCastException in `default`. With the new case the flag becomes true, the dialog is dismissed and `finish()` is called. A second click through a listener sharing that flag finds it true and does nothing. If the activity is already finishing, the flag becomes true and neither call is made. Types 0 to 5 still go to exactly the branches they reach today. Type 7 or higher still goes to `default`, as before.

A test should build the listener with a flag set to false and a mocked activity and dialog. It should check that one click calls `dismiss()` once and then `finish()`, and sets the flag. A second click with the same flag should call nothing more. With `isFinishing()` returning true, neither `dismiss()` nor `finish()` should be called, yet the flag should still end up true. A type-4 listener built the same way should still call `dismiss()` but never `finish()`.

@@ -1,10 +1,11 @@
 /*
- * A single dialog click handler whose behaviour is chosen by type. Types 0 to 4 hold a
+ * A single dialog click handler whose behaviour is chosen by type. Types 0 to 4 and type 6 hold a
  * Ref<Boolean> flag in first and act only while it is false: they set it, dismiss the dialog and
  * call the target held in second. Another listener sharing the flag then does nothing. Type 0
  * sends the connection error dialog's errorListener, 1 an order result of false, 2 device
- * authorization, 3 authorization for a chosen service, and 4 only dismisses. Any other type
- * applies a storage path, with first and second holding the fragment and the file.
+ * authorization, 3 authorization for a chosen service, 4 only dismisses, and 6 dismisses and
+ * finishes the activity held in second. Any other type applies a storage path, with first and
+ * second holding the fragment and the file.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
 
     final public Object second;
     final public int type;
+
+    /**
+     * Type that dismisses the dialog and then finishes the activity held in second, for dialogs
+     * whose screen cannot go on once they are closed. The flag goes in first, as for type 4.
+     */
+    final public static int TYPE_DISMISS_AND_FINISH = 6;
 
     /**
      * Takes the target before the flag but stores them swapped, so that first still holds the
@@ -116,11 +123,26 @@
                     }
                 }
                 break;
+            // Like type 4, but the activity is finished too. When it is already finishing both
+            // dismiss() and finish() are skipped; the flag is still set.
+            case TYPE_DISMISS_AND_FINISH:
+                Ref flag6 = (Ref) this.first;
+                Activity closingActivity = (Activity) this.second;
+                if (!(Boolean) flag6.value) {
+                    flag6.value = Boolean.TRUE;
+                    if (!closingActivity.isFinishing()) {
+                        // Dismissing first keeps the dialog's window from outliving the activity.
+                        dialog.dismiss();
+                        closingActivity.finish();
+                    }
+                }
+                break;
 
             default:
-                // Reached through the confirm dialog's "yes" button with type 5. It applies the
-                // new path, refreshes its description, then hands a StorageMoveJob for that path
-                // to kotlinx.coroutines' launch on the IO dispatcher.
+                // Reached through the confirm dialog's "yes" button with type 5; every type
+                // without its own case above also ends up here. It applies the new path,
+                // refreshes its description, then hands a StorageMoveJob for that path to
+                // kotlinx.coroutines' launch on the IO dispatcher.
                 SettingsFragment fragment = (SettingsFragment) this.first;
                 File file = (File) this.second;
                 // The path is set before the description refresh, so the description shows the new
